Both classroom-list requests can end without the caller hearing anything. An empty body gets no callback at all. A body that is not valid JSON for the list lets Gson's exception escape the network callback. A whitespace-only body is passed on to `onRequestSuccess` or `onAdjustClassRoomList` as a null bean. A screen waiting on either list has no way to stop its loading state or show an error.

Callers need an opt-in way to learn that a request failed, and which request it was, through a companion interface named `ISelectClassFailCallBack`. In all three cases neither success method should be called any more. Callbacks that do not opt in keep their current methods and never see a null bean.

Today each Model method hands its arguments to `OkgoUtils.downloadJson`, and its `onJsonResult` runs `if (null != t && !"".equals(t))`. Only inside that check does it parse with `GsonUtil.getGsonInstance().fromJson(t, ClassRoomListBean.class)` and forward the result. There are three outcomes the caller cannot handle. A null or empty body falls through the `if`, and nothing is called; the adjust branch even has a comment saying exactly that. A body Gson cannot map throws `JsonSyntaxException` straight out of `onJsonResult`, into whatever the network layer does with it. A body that passes the emptiness check but holds no JSON value makes `fromJson` return null, and that null goes straight to the success method.

The callback interface has only the two success methods, so a presenter has nothing to react to when any of these happens. The obvious fix would be to add a failure method to `ISelectClassCallBack`. But the presenter builds an `ISelectClassRoomModel.Model` and probably implements that interface, and a new abstract method would break it. A default method depends on the project's Java level, which I would rather not rely on here. So I add a separate interface, `ISelectClassFailCallBack`, with `onClassRoomListFailed(boolean adjust, String reason)`. The model checks whether the callback it was given also implements it. That keeps every existing signature and every existing implementer compiling. A screen opts in simply by adding the second interface to its presenter or view.

The `adjust` flag exists because the two requests share one callback object. The interface's own javadoc notes that the method called, not the payload, tells the caller which request answered. A single failure method therefore needs to carry that distinction itself, and a boolean matches the two-request shape of this file without inventing an enum. The reason string is meant for logs or a toast. Nothing should branch on its text.

The parse-and-check logic is the same for both requests, so I move it into one private static helper, `parseClassRoomList(t, adjust, callBack)`. Each `onJsonResult` calls it and forwards to its own success method only when the result is non-null. I keep the two `downloadJson` calls and their anonymous callbacks where they are. Merging the two request methods into one generic path would be the bigger rewrite, and nothing about the failure handling needs it. A second static helper, `notifyFailure`, holds the `instanceof` test and the cast so that all three failure exits read the same. Both helpers are static; the anonymous callbacks can reach them inside `Model` because they are nested in it.

In the helper, a null or `""` body reports "empty response" and returns null. The `fromJson` call is wrapped in a try that catches `JsonSyntaxException` only, which is what Gson raises for malformed or mismatched input. That case reports "unreadable response: " plus the exception message. A null parse result also reports "empty response" and returns null. Catching only that exception type keeps real programming errors loud. It needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library `GsonUtil` already hands out.

Take an example body of `[]` on the plain list. Under the present lines it is non-empty, so `fromJson` is asked to read an array as `ClassRoomListBean` and throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). `onRequestSuccess` is never reached and the exception leaves the callback. Under the new lines the exception is caught. A callback implementing the new interface gets `onClassRoomListFailed(false, "unreadable response: ...")`, and any other callback gets nothing.

A second example is a body of a single space on the adjust list. Today that passes the check, `fromJson` returns null, and `onAdjustClassRoomList(null)` is called; a presenter reading fields off the bean would probably crash there. After the change the helper returns null, `onAdjustClassRoomList` is not called, and an opted-in callback gets `onClassRoomListFailed(true, "empty response")`. This is the one case where a callback that does not opt in sees different behaviour: it loses a null delivery, which it could not have used anyway. An empty body `""` behaves as before for callbacks that do not opt in.

The file header says that an empty body ends with no callback and that each method calls exactly one success method. That is no longer the full story, so I rewrite its closing sentences to describe the failure route. The comment inside the adjust callback, which promises silence on an empty body, goes away along with the check it described.

A test should drive `onJsonResult` with a fake `downloadJson` result for each request. A valid list body should reach only the matching success method. `""`, a single space and `[]` should reach neither success method. Each failure should report the right `adjust` value to a callback implementing both interfaces. A callback implementing only `ISelectClassCallBack` should simply get no call and no exception on those same bodies.

@@ -1,12 +1,15 @@
 /*
  * Two classroom-list requests, a plain list and an adjust list, share one callback interface and
  * the same download-then-parse path. Each Model method forwards its arguments to
- * OkgoUtils.downloadJson and parses a non-empty response into ClassRoomListBean. It then calls
+ * OkgoUtils.downloadJson and parses the response into ClassRoomListBean. On success it calls
  * exactly one callback method: onRequestSuccess for the plain list, onAdjustClassRoomList for the
  * adjust list. Callers therefore implement both methods and leave the one they don't expect empty.
+ * A body that is empty, unreadable or parses to nothing calls neither; a callback that also
+ * implements ISelectClassFailCallBack hears about it through onClassRoomListFailed instead.
  */
 package com.obranor.teach.android.moudle.classroom.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.teach.android.bean.ClassRoomListBean;
 import com.obranor.teach.android.utils.GsonUtil;
 import com.obranor.teach.android.utils.OkgoUtils;
@@ -30,6 +33,15 @@
         void onAdjustClassRoomList(ClassRoomListBean classRoomListBean);
     }
 
+    /**
+     * Optional companion to ISelectClassCallBack. A callback that also implements it is told when
+     * a request yields no usable list; adjust is true for the adjust list, false for the plain one.
+     */
+    interface ISelectClassFailCallBack {
+
+        void onClassRoomListFailed(boolean adjust, String reason);
+    }
+
 
     class Model implements ISelectClassRoomModel {
 
@@ -43,10 +55,8 @@
                 public void onJsonResult(String t) {
 
 
-                    if (null != t && !"".equals(t)) {
-                        ClassRoomListBean classRoomListBean = GsonUtil.getGsonInstance().fromJson(t, ClassRoomListBean.class);
-
-
+                    ClassRoomListBean classRoomListBean = parseClassRoomList(t, false, iSelectClassCallBack);
+                    if (null != classRoomListBean) {
                         iSelectClassCallBack.onRequestSuccess(classRoomListBean);
                     }
 
@@ -64,14 +74,40 @@
 
                 @Override
                 public void onJsonResult(String t) {
-                    // As with the plain list, a null or empty body ends here with no callback, so
-                    // the caller hears nothing back.
-                    if (null != t && !"".equals(t)) {
-                        ClassRoomListBean resultBean = GsonUtil.getGsonInstance().fromJson(t, ClassRoomListBean.class);
+                    ClassRoomListBean resultBean = parseClassRoomList(t, true, classCallBack);
+                    if (null != resultBean) {
                         classCallBack.onAdjustClassRoomList(resultBean);
                     }
                 }
             });
         }
+
+        /**
+         * Reads a classroom list from a downloaded body. Returns null after telling the caller,
+         * when it implements ISelectClassFailCallBack, that the body was empty or unreadable.
+         */
+        private static ClassRoomListBean parseClassRoomList(String t, boolean adjust, ISelectClassCallBack callBack) {
+            if (null == t || "".equals(t)) {
+                notifyFailure(callBack, adjust, "empty response");
+                return null;
+            }
+            ClassRoomListBean classRoomListBean;
+            try {
+                classRoomListBean = GsonUtil.getGsonInstance().fromJson(t, ClassRoomListBean.class);
+            } catch (JsonSyntaxException e) {
+                notifyFailure(callBack, adjust, "unreadable response: " + e.getMessage());
+                return null;
+            }
+            if (null == classRoomListBean) {
+                notifyFailure(callBack, adjust, "empty response");
+            }
+            return classRoomListBean;
+        }
+
+        private static void notifyFailure(ISelectClassCallBack callBack, boolean adjust, String reason) {
+            if (callBack instanceof ISelectClassFailCallBack) {
+                ((ISelectClassFailCallBack) callBack).onClassRoomListFailed(adjust, reason);
+            }
+        }
     }
 }
